A node handler can be registered today for one exact type in one namespace, or as the single default for everything else. Someone who brings a whole family of types under one namespace has to register the same handler for each type, and a type that is forgotten or added later silently goes to the default handler. We want to register one handler for all types of a namespace. A handler registered for the exact type still wins, and the default serves only what neither covers. It should be possible to withdraw a namespace's handler again. Programs that register nothing for a namespace must see no difference.

The registry has two levels. registerHandler stores a handler in the handlers map under a key made from both the type and its namespace, and registerDefaultHandler sets one handler for everything else. getHandler looks up the exact pair and, when it gets null, returns defaultHandler. The namespace therefore only matters as half of an exact match. There is no way to say that everything in a namespace belongs to one handler.

Suppose D is the default and A is registered for type job in namespace urn:a. At present getHandler("job", "urn:a") gives A, and getHandler("task", "urn:a") gives D, although the caller may well have meant the whole of urn:a to be treated specially. The miss is quiet: no exception is thrown, and the node is simply served by the default. With a handler N registered for urn:a, the second call should give N. The first should still give A, and getHandler("task", "urn:b") should still give D.

I add a third level between the two that exist, with its own map, namespaceHandlers, keyed by the namespace alone, and a static method registerNamespaceHandler next to the other two registration methods. getHandler then tries the exact type first, the namespace second and the default last. Going from the most specific to the least specific is the only order that keeps existing registrations meaningful: a type with its own handler must not lose it because someone later covers its namespace.

The tempting shortcut is to reuse the handlers map with a reserved type name such as an asterisk. I decide against it because a real type could carry that name, and then a registration for one type would turn into a registration for all of them. Searching the existing keys for a matching namespace is no better, since it would guess a family handler from whichever single type happens to be registered. A separate map keeps the two meanings apart and costs one more lookup, and only when the exact one finds nothing.

Null needs some thought. Passing a null handler to registerHandler already has the effect of no registration, because getHandler treats a null result as a miss. The namespace level follows the same rule, so registering null for a namespace withdraws its handler, and I state this in the comments rather than add separate methods for removal. A type whose own handler is set to null now falls to its namespace's handler if there is one, and otherwise to the default as before. A null namespace is also acceptable, as HashMap allows a null key, so types without a namespace can be covered too.

Locking stays simple. The registration methods are static and synchronized, so they hold the lock on the class, and getHandler synchronizes on DBImplementation.class, which is the same lock. Both lookups and the read of defaultHandler sit inside that one block, so a registration made in another thread cannot slip in between the levels.

For callers the signature of getHandler stays the same. GenericXDirectoryService passes it the type and namespace of a mapping, and that call compiles as it is and benefits without any work. As long as namespaceHandlers is empty, the new step always yields null and the result is what it is today. The class comment, which describes only a handler for a type and a default one, becomes incomplete, so I rewrite it to give the three levels and their order. The code keeps the raw Map and the casts used around it.

A test should pin down the order: the exact type beats the namespace, the namespace beats the default, and another namespace still gets the default. It should also register a second handler for the same namespace and see it replace the first, then register null and see the default come back. Since the maps are static and shared by all databases, a test should use namespaces of its own and withdraw what it registers, or it may influence other tests in the same virtual machine.

@@ -19,30 +19,58 @@
  * path, type, parent, owner and groups), the content of the nodes as XML, and the users, groups
  * and DNs. Each database has its own subclass.
  *
- * The handlers of the node types are registered here for all databases at once: getHandler
- * gives the one registered for a type, else the default one.
+ * The handlers of the node types are registered here for all databases at once: for a single
+ * type, for all types of a namespace, or as the default. getHandler gives the most specific
+ * one: that of the type, else that of its namespace, else the default one.
  */
 public abstract class DBImplementation
 {
   private static final Logger logger = Logger.getLogger();
 
   private static final Map handlers = new HashMap();
+  /** Handlers for all types of a namespace, by the namespace. */
+  private static final Map namespaceHandlers = new HashMap();
   private static Handler defaultHandler;
 
+  /**
+   * Registers handler for one type. It goes before the handler of the type's namespace and
+   * before the default one; null takes the type's own handler away again.
+   */
   public static synchronized void registerHandler(String type, String typeNamespace, Handler handler)
   {
     handlers.put(key(type, typeNamespace), handler);
   }
 
+  /**
+   * Registers handler for all types of typeNamespace that have no handler of their own, also
+   * for types that are not known yet. It replaces the handler registered for the namespace
+   * before; null takes that one away, so that these types get the default handler again.
+   */
+  public static synchronized void registerNamespaceHandler(String typeNamespace, Handler handler)
+  {
+    namespaceHandlers.put(typeNamespace, handler);
+  }
+
+  /**
+   * Registers handler for the types that have neither a handler of their own nor one for their
+   * namespace.
+   */
   public static synchronized void registerDefaultHandler(Handler handler)
   {
     defaultHandler = handler;
   }
 
+  /**
+   * The handler for nodes of a type: the one registered for the type itself, else the one for
+   * its namespace, else the default one. Null if none of them is registered.
+   */
   public Handler getHandler(String type, String typeNamespace)
   {
     synchronized (DBImplementation.class) {
       Handler handler = (Handler) handlers.get(key(type, typeNamespace));
+      if (handler == null) {
+        handler = (Handler) namespaceHandlers.get(typeNamespace);
+      }
       return handler != null ? handler : defaultHandler;
     }
   }
